Browsing to another session on the timer screen does not hold. Whenever the repository reports the current week or session, that value overwrites whatever the user picked, even a pick made before the first load. If only one of the two values arrives, the selection becomes a mix of both sessions.

A session the user picks should stay selected until they complete or skip it, or ask to go back. The screen also needs to know when the selection is away from the current session, and needs a way to return to it. Without browsing, the selection should keep following progress.

The selection lives in `_selectedWeek` and `_selectedSession`, and two kinds of writer compete for it. `selectSession` and `navWeek` write what the user asks for, while the `init` block runs two collectors that write whatever `repo.currentWeek` and `repo.currentSession` emit. Neither collector asks whether the user has moved away, so the last writer wins. The KDoc above `init` states this openly: each emission overwrites the current selection, including one made through `selectSession` or `navWeek`.

The two collectors are also independent of each other, which makes the result worse than a plain jump. Suppose the position is week 2, session 1, and the user calls `navWeek(1)`, so the selection is week 3, session 1. If the position then moves to week 2, session 2, and only `currentSession` emits, the present code sets the session to 2 and leaves the week at 3. The selection is now week 3, session 2, which is neither what the user picked nor where the user is. If both flows emit, the selection jumps to week 2, session 2.

A second case is the start of the view model. `MainActivity` calls `selectSession(week, session)`, and nothing guarantees that the repository has emitted by then. If it asks for week 4, session 2 before the first emission and the stored position is week 2, session 1, the collectors replace the request and the user lands on week 2, session 1. The request is lost without a trace.

This matters beyond navigation, because the selection decides what other actions apply to. `skipSession` logs the selected week and session. The timer screen also calls `saveNote` on every change of the note text, so a selection that moves while someone is typing probably sends the rest of the note to a different session. A pick that holds removes that surprise for the user who is browsing.

I want the view model to remember that the selection was made by hand. A private `selectionPinned` flag does this: while it is true, the collector records the new position but leaves the selection alone. A plain `var` is enough, because `viewModelScope` runs on the main dispatcher and the screen's click handlers call in on the main thread as well. No UI needs to observe the flag itself, so it does not have to be a flow.

The simplest alternative is to read the repository once at startup and never follow it again. That would break the useful half of today's behaviour, where completing or skipping the current session moves the screen to the next one. Another option is to decide whether to follow by checking that the old position equals the selection. That check cannot tell a pick made before the first load from the default of week 1, session 1, so the `MainActivity` case would still fail. An explicit flag covers both.

I also read the position as a pair, combining `currentWeek` and `currentSession` in one collector in the same way `note` combines the two selected values. When the selection follows, `moveSelection` writes both halves, so a leftover browsed week can no longer be joined to a new session number. When the position crosses into a new week, `combine` may still emit a short intermediate pair if the two flows update one after the other. The present collectors go through the same intermediate state, and the selection settles on the final pair either way.

The position is kept in `_currentPosition`, which is null until the first pair arrives. `selectSession` pins the selection only when the requested pair differs from that value. Before loading, every pick differs from null and is therefore pinned, which is what protects the early request for week 4, session 2. After loading, picking the current session clears the flag, so tapping back to where you are resumes following without an extra step. `navWeek` now goes through `selectSession`, so both entry points share this rule, and the range 1 to 9 and the reset to session 1 stay as they are.

The flag must be released at the right moments, or a user who browses to a session and finishes it would stay on it. `skipSession` always logs the selected session, so it clears the flag. `markComplete` logs the session held by the running timer, which can differ from the selection, so it clears the flag only when the two match. If the timer runs week 2, session 1 while the user looks at week 5, session 1, completing the run leaves week 5, session 1 selected.

In both functions the flag has to be cleared before the repository call. Logging can move the position, and the resulting emission may reach the collector before the logging call returns. If the flag were still set at that point, the emission would be recorded but not followed, and clearing the flag afterwards would not move the selection. Clearing it early also means that skipping a session that does not move the position leaves the selection where it is, rather than forcing a jump.

A selection that holds needs a way back, so I add `returnToCurrent`. It clears the flag and moves the selection to the known position. If nothing has loaded yet it only clears the flag, and the first pair then sets the selection. `isCurrentSelected` tells the screen when to offer this action. It compares the selected pair with the position instead of exposing the flag, because after a skip the selection can be unpinned and still be away from the current session. It reports true before loading, so the action does not appear briefly at startup.

With these lines, the first example ends differently. The position moves to week 2, session 2, the selection stays at week 3, session 1, and `isCurrentSelected` stays false. Calling `returnToCurrent` then selects week 2, session 2, and later moves are followed again. In the startup example, week 4, session 2 survives the arrival of week 2, session 1. The existing public members keep their signatures, so the timer screen compiles as it is. It still has to adopt the new property and function before users get a button.

Tests should use a fake repository with two controllable flows. They should pin down that an untouched selection follows the position, that a pick survives later emissions as well as the first one, and that an emission on only one flow never produces a mixed selection. They should also complete the selected session and a different one while browsing, skip a browsed session, and call `returnToCurrent` both before and after loading. For `isCurrentSelected` the test needs an active collector, because the flow is shared with `WhileSubscribed`.

@@ -36,27 +36,52 @@
     val selectedWeek: StateFlow<Int> = _selectedWeek.asStateFlow()
     val selectedSession: StateFlow<Int> = _selectedSession.asStateFlow()
 
+    // Week and session the repository reports as current, null until they have been loaded.
+    private val _currentPosition = MutableStateFlow<Pair<Int, Int>?>(null)
+
+    // True while a session picked through selectSession or navWeek holds the selection, so that
+    // the selection does not follow the repository. Only touched on the main thread.
+    private var selectionPinned = false
+
+    /**
+     * False while the selection is away from the current session, so the screen can offer
+     * returnToCurrent. True until the current session has been loaded.
+     */
+    val isCurrentSelected: StateFlow<Boolean> =
+        combine(_selectedWeek, _selectedSession, _currentPosition) { w, s, position ->
+            position == null || position == Pair(w, s)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
+
     val note: StateFlow<String> = _selectedWeek
         .combine(_selectedSession) { w, s -> Pair(w, s) }
         .flatMapLatest { (w, s) -> repo.observeNote(w, s) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
 
     /**
-     * Each emission from the repository overwrites the current selection, including one made
-     * through selectSession or navWeek.
+     * The selection follows the repository, week and session together, unless it is pinned to a
+     * session picked through selectSession or navWeek.
      */
     init {
         viewModelScope.launch {
-            repo.currentWeek.collect { _selectedWeek.value = it }
-        }
-        viewModelScope.launch {
-            repo.currentSession.collect { _selectedSession.value = it }
+            repo.currentWeek
+                .combine(repo.currentSession) { w, s -> Pair(w, s) }
+                .collect { (week, session) ->
+                    _currentPosition.value = Pair(week, session)
+                    if (!selectionPinned) {
+                        moveSelection(week, session)
+                    }
+                }
         }
     }
 
+    /**
+     * Selects a session and keeps it selected until it is completed or skipped, or until
+     * returnToCurrent is called. Selecting the current session resumes following instead.
+     */
     fun selectSession(week: Int, session: Int) {
-        _selectedWeek.value = week
-        _selectedSession.value = session
+        // Before the position is loaded every pick is pinned, so the first load cannot replace it.
+        selectionPinned = _currentPosition.value != Pair(week, session)
+        moveSelection(week, session)
     }
 
     fun startSession() {
@@ -98,6 +123,13 @@
             // markComplete logs the session held by the running timer, not the selected week and
             // session, and does nothing when no timer is active.
             val state = timerState.value ?: return@launch
+            // Completing the selected session releases it, so the selection can move on with the
+            // position. Completing another session leaves a picked selection alone.
+            if (state.session.weekNumber == _selectedWeek.value &&
+                state.session.sessionNumber == _selectedSession.value
+            ) {
+                selectionPinned = false
+            }
             repo.logCompleted(
                 state.session.weekNumber,
                 state.session.sessionNumber,
@@ -114,6 +146,9 @@
             // selection follows it.
             val week = _selectedWeek.value
             val session = _selectedSession.value
+            // Released before logging as well, so a picked session does not hold the selection
+            // when the position moves.
+            selectionPinned = false
             repo.logSkipped(week, session, reason)
             // A non-blank skip reason also replaces the saved note.
             if (reason.isNotBlank()) {
@@ -124,7 +159,20 @@
     fun navWeek(delta: Int) {
         // Week stays within 1..9, so from week 9 a delta of +1 stays at 9. Session resets to 1 on
         // every change.
-        _selectedWeek.value = (_selectedWeek.value + delta).coerceIn(1, 9)
-        _selectedSession.value = 1
+        selectSession((_selectedWeek.value + delta).coerceIn(1, 9), 1)
+    }
+
+    /**
+     * Moves the selection back to the current session and lets it follow the repository again.
+     */
+    fun returnToCurrent() {
+        selectionPinned = false
+        // When nothing is loaded yet, the first load sets the selection.
+        _currentPosition.value?.let { (week, session) -> moveSelection(week, session) }
+    }
+
+    private fun moveSelection(week: Int, session: Int) {
+        _selectedWeek.value = week
+        _selectedSession.value = session
     }
 }
